The Hilt base fragment for travel documents gives subclasses a hook when the view is created (bindViews), but nothing when that view is destroyed. A subclass that sets up listeners, observers or dialogs against the view has to override Fragment teardown itself and track its own state. When the fragment goes onto the back stack and comes back, that setup is easy to leak or to run twice. The base should own the whole view lifecycle. Subclasses should be able to register teardown work while the view exists, get a matching unbind callback, and ask whether a view is currently bound. Existing subclasses must keep working unchanged.

Today the base class does two jobs. It wires the fragment into Hilt through the context wrapper, the lazily built component manager and the one-time injection on attach. It also gives subclasses a single view hook: onViewCreated calls super.onViewCreated and then bindViews(view). That hook runs once per view instance. A fragment on the back stack loses its view in onDestroyView and gets a fresh one later, so the hook can run many times over the fragment's life. The base offers no counterpart for the moment a view goes away.

This matters here because the abstract members point at view-bound work. getToolbarView supplies the anchor for messages. provideLoader supplies a loader dialog shown during requests. getViewModel is documented as feeding handlers for documents, delete calls and result LiveData. A subclass binding that work in bindViews almost certainly attaches listeners or observers that belong to the view, and today it has nowhere in the base to undo them. Each subclass must remember to override onDestroyView, call super, and keep its own record of what to release. The base is also the natural place to know whether a view exists at all, and it does not record that.

What I want is a bound-view window that the base tracks itself, between onViewCreated and onDestroyView. Inside that window subclasses can register teardown work. When the window closes, the base runs that work, then calls a matching unbind hook, then continues with the superclass teardown. Subclasses can also ask whether a view is bound, or demand the bound view and fail clearly if there is none.

I considered simply adding an abstract unbindViews next to bindViews. That would break every existing subclass: the Kotlin TravelDocumentsFragment overrides bindViews, getViewModel, getToolbarView and provideLoader, and nothing else from here. So unbindViews(View) becomes a plain public method with an empty body. It receives the view that was bound, so an override does not need to keep its own reference. The registration mechanism is the larger part of the value. A list of Runnable lets each piece of setup carry its own undo right where it is created, rather than gathering everything into one override. The list lives in a private field next to a private boundView field. Both are private because nothing outside the class should touch them directly. The public surface is addViewCleanup, isViewBound and requireBoundView. The last three are final, like the Hilt-facing methods, so subclasses cannot bend the bookkeeping.

Ordering is the main design point. onViewCreated sets boundView before calling bindViews. The view therefore already counts as bound inside bindViews, and cleanups registered there are accepted. bindViews still runs after super.onViewCreated, as the existing comment promises. The new onDestroyView does not run cleanups in the order they were registered. It walks them newest first, because later setup usually depends on earlier setup. For example, an observer registered after a listener should be removed before the listener it may call into. After the cleanups it calls unbindViews with the captured view. Only then does it call super.onDestroyView, and it does so inside a finally block. The superclass teardown must always happen, or the fragment manager would fail the lifecycle call anyway, and it should not be skipped because a subclass cleanup threw.

Another ordering question is when to clear the state. I capture the current view and a copy of the cleanup list first, then set boundView to null and clear the list, and only then run the copied cleanups. If a cleanup or unbindViews tries to register more teardown work, addViewCleanup now fails instead of silently adding an entry that would never run. The captured list also means the loop cannot be disturbed by changes to the field while it iterates. One consequence is that requireBoundView fails from inside a cleanup. I accept that, because cleanups are closures that capture what they need, and unbindViews gets the view as a parameter.

The guards reuse dagger.hilt.internal.Preconditions.checkState, called exactly as onAttach(Activity) already calls it: a condition and a fixed message. addViewCleanup rejects registration when no view is bound, with the message "addViewCleanup called while no view is bound.". requireBoundView rejects access the same way, with "requireBoundView called while no view is bound.". A null Runnable would only blow up later, during teardown, far from where it was registered. So addViewCleanup throws a NullPointerException naming "cleanup" at registration time instead.

Take a concrete case. A subclass registers cleanup A and then cleanup B inside bindViews. Under the present code, destroying the view runs neither, and nothing in the base even notices the view is gone. Under the new code, onDestroyView captures the view, clears boundView and the list, runs B, then A, then unbindViews(view), then super.onDestroyView(). isViewBound then returns false. When the fragment comes back from the back stack, onViewCreated binds the new view, and bindViews registers a fresh A and B against it. Nothing from the first view lingers.

A second case is misuse. A subclass calls addViewCleanup from onCreate, before any view exists. Today there is no such call to get wrong. With the change, boundView is null at that point, so checkState fails with the addViewCleanup message, and the mistake shows up at the call site rather than as a leak.

Some edge cases. onDestroyView on a fragment that never created a view is possible if a subclass calls it oddly. The captured view is then null, so unbindViews is skipped, the empty list runs nothing, and super is still called. If a cleanup throws, the remaining older cleanups and unbindViews do not run and the exception propagates. The state is already cleared, though, and super.onDestroyView still runs through the finally block, so the fragment is not left half bound. I prefer letting the failure surface over swallowing it. onDestroyView is not final, so a Kotlin subclass that already overrides it and calls super keeps working, and its own code runs around the base teardown.

None of this touches the Hilt side. The context wrapper, the double-checked creation of the component manager, the injected flag shared between the two onAttach overloads, the default view model factory and the wrapped layout inflater all behave as before. The existing abstract members keep their signatures. TravelDocumentsFragment still compiles, and it gets the same bindViews call after super.onViewCreated that it gets today. The only thing it can newly observe is an extra no-op call to unbindViews, plus state that it may choose to use.

Some comments need updating to stay true. The header comment says bindViews runs after the view is created. It should also say that cleanups registered while the view exists run newest first, followed by unbindViews, when the view is destroyed. The bindViews doc should say the view is already bound when the hook runs, so cleanups may be registered there. The comment in onViewCreated should mention that boundView is set before bindViews. The new fields and methods get doc comments in the same style as the existing ones. The two imports for ArrayList and List join the import block as their own group.

A test should pin several things down. Registered cleanups run in reverse order on onDestroyView, and unbindViews receives the exact view that bindViews received. isViewBound is true during bindViews and false after teardown. addViewCleanup and requireBoundView fail with their messages outside the window. A cleanup registered during teardown is rejected. A throwing cleanup still leads to super.onDestroyView and a cleared state. A destroy and recreate cycle starts with an empty cleanup list.

@@ -2,7 +2,9 @@
  * Base fragment that wires the travel documents fragment into Hilt: it wraps its context and
  * layout inflater, builds its component lazily, and injects the fragment once on first attach.
  * Subclasses provide the view model, loader, message anchor view and view binding, and bindViews
- * runs after the view is created. The component manager and the injected flag are shared between
+ * runs after the view is created. While the view exists, subclasses may register cleanups that run,
+ * newest first and followed by the unbindViews hook, when it is destroyed. The component manager
+ * and the injected flag are shared between
  * both onAttach overloads, so whichever attach runs first performs the injection.
  */
 package app.travel.documents;
@@ -26,6 +28,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment extends androidx.fragment.app.Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Cached Hilt wrapper around the base context; it is built on first need and reused
@@ -43,6 +48,14 @@
      * Guards against injecting twice when both onAttach overloads run.
      */
     public boolean injected = false;
+    /**
+     * The view handed to bindViews, kept until onDestroyView; null while no view is bound.
+     */
+    private View boundView;
+    /**
+     * Work registered while a view is bound, run newest first when that view is destroyed.
+     */
+    private final List<Runnable> viewCleanups = new ArrayList<>();
 
     public HiltBaseFragment() {}
 
@@ -115,7 +128,10 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
-    /** Binds the inflated layout and starts observing; called once the view exists. */
+    /**
+     * Binds the inflated layout and starts observing; called once the view exists. The view is
+     * already bound here, so cleanups for it may be registered with addViewCleanup.
+     */
     public abstract void bindViews(View view);
 
     /**
@@ -130,12 +146,67 @@
      * Loader dialog shown while requests are in progress.
      */
     public abstract LoaderDialog provideLoader();
+
+    /**
+     * Releases what bindViews set up for the given view; called from onDestroyView after the
+     * registered cleanups have run. Does nothing unless overridden.
+     */
+    public void unbindViews(View view) {}
+
+    /**
+     * Registers work to run when the currently bound view is destroyed, such as removing
+     * listeners or observers tied to it. Only allowed while a view is bound.
+     */
+    public final void addViewCleanup(Runnable cleanup) {
+        if (cleanup == null) {
+            throw new NullPointerException("cleanup");
+        }
+        dagger.hilt.internal.Preconditions.checkState(this.boundView != null, "addViewCleanup called while no view is bound.");
+        this.viewCleanups.add(cleanup);
+    }
+
+    /** Whether a view is currently bound, that is between onViewCreated and onDestroyView. */
+    public final boolean isViewBound() {
+        return this.boundView != null;
+    }
+
+    /**
+     * The currently bound view; fails outside the window between onViewCreated and
+     * onDestroyView.
+     */
+    public final View requireBoundView() {
+        dagger.hilt.internal.Preconditions.checkState(this.boundView != null, "requireBoundView called while no view is bound.");
+        return this.boundView;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the superclass setup, so subclasses can bind and observe a fully created
-        // view.
+        // view. The view counts as bound before bindViews runs, so cleanups can be registered
+        // from there.
+        this.boundView = view;
         bindViews(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the state first so nothing registers against a view that is going away, then
+        // run the cleanups newest first and the unbindViews hook; the superclass teardown runs
+        // even if one of them throws.
+        View view = this.boundView;
+        List<Runnable> cleanups = new ArrayList<>(this.viewCleanups);
+        this.boundView = null;
+        this.viewCleanups.clear();
+        try {
+            for (int i = cleanups.size() - 1; i >= 0; i--) {
+                cleanups.get(i).run();
+            }
+            if (view != null) {
+                unbindViews(view);
+            }
+        } finally {
+            super.onDestroyView();
+        }
+    }
 }
